The profile edit screen accepts any non-blank text for the email and telephone fields. Input such as "abc" as an email, or "hello" as a telephone, goes to the server and into the locally stored user. The only check is for empty input.

Submitting should be refused with a short message naming the field when an email does not look like an address or a telephone does not look like a phone number. The telephone field should also bring up a phone keypad, as the email field already brings up an email keyboard. Address input stays unchecked.

Today `handlerSubmit` trims the text from `mField` and checks only one thing. If `TextUtils.isEmpty` is true, it toasts the label with "不能为空". Anything else goes straight into `new UpdateAsync(text).execute()`. Its comment states the effect: the server and the local database receive the trimmed text. So a stray word typed into the email box becomes the user's email on both sides. Nothing on this screen ever looks at the shape of the value, only at whether one is there.

The screen already knows which field it is editing. `field` holds one of `FIELD_EMAIL`, `FIELD_TELPHONE` or `FIELD_ADDRESS`, and `initData` already branches on it to give the email field an email keyboard. The check therefore belongs here, keyed on `field`, right before the task starts.

I will add a private check that returns whether the trimmed text is acceptable for the current field. Email uses `Patterns.EMAIL_ADDRESS` and telephone uses `Patterns.PHONE`. Every other field returns true, so address input and any unexpected field name behave exactly as now.

`handlerSubmit` gains a branch between the empty test and the launch. A value that fails the check toasts `label+"格式不正确"` and starts no task. The empty case keeps its first place and its exact message, so blank input still says "不能为空" rather than a format complaint.

`android.util.Patterns` is part of the platform and is the matcher Android itself uses for these shapes, so it needs only an import. A hand-written regular expression for numbers of one region is the other option the code might suggest. It would be stricter than the server may want and would reject valid numbers with a country prefix or separators. `Patterns.PHONE` allows an optional `+` prefix, parentheses, spaces, dots and dashes, which is lenient enough not to block real input. It still rejects letters.

I also considered putting the check inside `UpdateAsync` or in `doInBackground`. That would show the loading dialog only to dismiss it again. Checking on the UI thread in `handlerSubmit` keeps the failure path as cheap as the empty-input path, with a toast and nothing else.

The keyboard half is small. `initData` sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS` for email and leaves every other field at the layout's default. I will add an `else if` for `FIELD_TELPHONE` that sets `InputType.TYPE_CLASS_PHONE`, so users are steered toward input that passes the new check. The comment on `initData` says only the email field switches the keyboard, and that becomes false, so I will rewrite it to name both fields. The comment on `handlerSubmit` must also mention the format refusal. The string comparisons keep the existing `field.equals(...)` style; `newInstance` already requires a non-null field.

Here are some example inputs. On the email field, "abc" is sent to the server today. Under the new lines it fails `EMAIL_ADDRESS`, the toast reads the label followed by "格式不正确", and no task starts. " user@example.com " is trimmed to "user@example.com", passes, and is sent as before. On the telephone field, "hello" is sent today and will be refused. "13800138000" and "+86 138-0013-8000" match `PHONE` and are sent unchanged. On the address field, "abc" is sent both today and afterwards. "   " on any field still gives the empty-input toast.

A test should pin down four things. Blank input keeps the empty message ahead of the format message. Malformed email and telephone values never start `UpdateAsync`. Well-formed values with surrounding spaces reach the task trimmed. Address values are never rejected. The `newInstance` signature, the argument keys and the field names sent to the server stay as they are.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -106,8 +107,9 @@
     }
     
     /**
-     * Uses the views found in initView, so initView must have run first. Only the email field
-     * switches the keyboard to an email layout. The soft input mode is set on the host activity's
+     * Uses the views found in initView, so initView must have run first. The email field
+     * switches the keyboard to an email layout and the telephone field to a phone keypad; any
+     * other field keeps the layout's default. The soft input mode is set on the host activity's
      * window, so the keyboard is requested whenever that window gets focus.
      */
     @Override
@@ -122,6 +124,8 @@
         mFileLabel.setText(label);
         if(field.equals(FIELD_EMAIL)){
             mField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
+        }else if(field.equals(FIELD_TELPHONE)){
+            mField.setInputType(InputType.TYPE_CLASS_PHONE);
         }
         pref = new PreferencesUtil(mActivity);
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -142,16 +146,34 @@
     
     /**
      * Input that is empty after trimming, for example "   ", gives a toast naming the label and
-     * sends nothing; otherwise the server and the local database receive the trimmed text, not the
-     * raw input.
+     * sends nothing. An email that is not shaped like an address, or a telephone that is not
+     * shaped like a phone number, gives a format toast naming the label and sends nothing as
+     * well. Otherwise the server and the local database receive the trimmed text, not the raw
+     * input.
      */
     private void handlerSubmit(){
         String text = mField.getText().toString().trim();
         if(TextUtils.isEmpty(text)){
             showToast(label+"不能为空");
+        }else if(!isValidValue(text)){
+            showToast(label+"格式不正确");
         }else{
             new UpdateAsync(text).execute();
         }
+    }
+    
+    /**
+     * Checks the trimmed text against the shape the edited field needs. Email and telephone are
+     * matched with the platform patterns; every other field, such as the address, accepts any
+     * non-empty text.
+     */
+    private boolean isValidValue(String text){
+        if(field.equals(FIELD_EMAIL)){
+            return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+        }else if(field.equals(FIELD_TELPHONE)){
+            return Patterns.PHONE.matcher(text).matches();
+        }
+        return true;
     }
     
     /**
